DispatchedContinuation has a slot for a cancellable continuation that successive suspensions could share, and it can answer questions about that slot, but the slot can never be filled. It starts as null and stays null, so each suspension has to allocate its own continuation, and the reuse check always says no.

Please make the slot usable. A suspension should be able to take it, leave its continuation there for the next one, and give it up for good. Two threads touching it at once must be safe, and a cancellation that arrives while the slot is taken must not be lost. Existing callers should see no difference until they opt in.

The class already describes a slot for reuse. The private field `_reusableCancellableContinuation` is documented as holding a continuation, a marker while claimed, or null when unused. `reusableCancellableContinuation` reads it and `isReusableFor` interprets it. What is missing is any way to move the slot out of null.

The companion object shows the gap most clearly. Its `init` block calls `AtomicReferenceFieldUpdater.newUpdater` with the right class and field name, and then drops the result. The reflective lookup is paid for, but no atomic update can follow, because nothing keeps the updater. The field is private, so no other file can fill the slot either.

The consequence is concrete. The accessor always returns null and `isReusableFor` always takes its null case, which gives false. A coroutine that suspends many times in a loop therefore cannot get a continuation back from here and must allocate one per suspension. The documented claimed state is one that the slot never reaches.

The slot needs four transitions. A suspension claims it, and receives whatever continuation the previous suspension left. The same suspension then finishes the claim and leaves its continuation behind. A cancellation may arrive at any moment in between. Finally, an owner that will not suspend again empties the slot.

I keep the updater in a companion `val` instead of switching the field to an `AtomicReference`. The lookup is already there, it matches the field by name, and it costs no extra object per `DispatchedContinuation`. An extra allocation per instance would be an odd price in a feature whose purpose is to avoid allocations. The claimed marker is one plain object in the same companion, compared against the slot value.

Claiming returns null when the slot was empty, which tells the caller to create a continuation. I could pass in a factory and construct it here, but then this class would need to know how a `CancellableContinuation` is built and which mode it wants. Returning `CancellableContinuation<*>?` also matches the existing accessor and avoids putting `T` into a signature whose variance I would have to check.

There is one race that a simple claim would get wrong. A suspension can claim the slot, register its callback and be resumed from another thread before the first thread has finished the claim. The coroutine may then suspend again and try to claim while the marker is still there. Throwing would punish a legal schedule, so the second claim yields its thread and retries until the first one finishes. That wait is short as long as every claim is finished.

That condition is a real obligation, so it has to be satisfiable on every path. If the setup code throws after claiming, there may be no continuation worth keeping. `finishReusableClaim` therefore accepts null, which ends the claim and empties the slot. Without that, a failed setup would leave the marker in place and the next claim would spin forever.

Cancellation depends on the state it finds. If the slot is claimed, `postponeCancellation` replaces the marker with the cause and returns true, so the caller must not cancel yet. The claiming side then gets the cause as the result of `finishReusableClaim`, and the slot goes to null because a cancelled continuation must not be handed out again. If a continuation is held, it is dropped from the slot and the method returns false, so the caller cancels at once. An empty slot also gives false. When a cause is already recorded, the first one is kept and the answer is true.

Take a fresh instance and a continuation `c`. Under the present lines the slot is null, `isReusableFor(c)` is false, and no call can change either fact. Under the new lines `claimReusableCancellableContinuation()` returns null and leaves the marker, so `isReusableFor(c)` is true. `finishReusableClaim(c)` returns null and the slot holds `c`, so the accessor returns `c`. The next claim returns that same `c`, and no second continuation is needed.

Now let a cancellation with cause `e` arrive between that first claim and its finish. `postponeCancellation(e)` returns true, and a second call with another cause `f` also returns true but changes nothing. `finishReusableClaim(c)` then returns `e`, and the slot is null. After that `isReusableFor(c)` is false, so `c` is treated as an ordinary continuation, and the next claim returns null and asks for a new one.

`isReusableFor` needs no change in its result. It already answers true for any marker, and a recorded cause is simply another marker. That is the right answer, because during a claim the claiming continuation is not in the slot yet and cannot be matched by identity. I only extend its comment to give that reason, and I document that the accessor returns null for a claimed slot as well as for an unused one.

Emptying the slot for good uses the same loop as claiming, with null as the replacement value instead of the marker, so both share one private helper. It returns the held continuation, because the caller probably has to detach it from its parent job, and this class has no business doing that. Calling `finishReusableClaim` without a claim is a programming error and throws `IllegalStateException`, since silently overwriting a held continuation would hide the mistake. `CoroutineDispatcher` constructs this class from a dispatcher and a continuation, and that constructor is not touched. Code that never claims the slot keeps seeing null and false, so the suspending helpers still have to be moved to the new calls separately.

Tests should pin down each transition by its return value and by what `isReusableFor` says afterwards. The important cases are a claim on an empty slot, a claim that returns the same instance, a finish with null, and a finish without a claim. Cancellation needs one test for each of the four slot states, including that the first cause wins. A two-thread test should start a second claim while the first is open, and check that it completes only after the finish and receives the continuation left there.

@@ -3,6 +3,9 @@
  * hands itself to the dispatcher, queues itself on the thread's active unconfined loop, or resumes
  * inline under the context's thread elements and then drains that loop. takeState gives the stored
  * result to the dispatched run once and empties the slot.
+ *
+ * It also keeps one cancellable continuation for reuse by successive suspensions. A suspension
+ * claims it, finishes the claim by leaving a continuation behind, and the last owner releases it.
  */
 package unnamed
 
@@ -33,19 +36,22 @@
 
     /**
      * Reusable cancellable continuation, or another marker while the slot is claimed; null when unused.
+     * The marker is CLAIMED, or the Throwable of a cancellation that arrived during the claim.
+     * Changed only through REUSABLE_SLOT.
      */
     @Volatile
     private var _reusableCancellableContinuation: Any? = null
 
     companion object {
-        init {
-            // Looks up the reusable-continuation field reflectively by its name
-            AtomicReferenceFieldUpdater.newUpdater(
-                DispatchedContinuation::class.java,
-                Any::class.java,
-                "_reusableCancellableContinuation"
-            )
-        }
+        // Stands in the reusable slot while a suspension is setting up its continuation
+        private val CLAIMED = Any()
+
+        // Looks up the reusable-continuation field reflectively by its name
+        private val REUSABLE_SLOT = AtomicReferenceFieldUpdater.newUpdater(
+            DispatchedContinuation::class.java,
+            Any::class.java,
+            "_reusableCancellableContinuation"
+        )
     }
 
     override val context: CoroutineContext get() = continuation.context
@@ -67,6 +73,24 @@
     override fun onCancellation(state: Any?, cause: Throwable) {
         if (state is CompletedWithCancellation) {
             state.onCancellation(cause)
+        }
+    }
+
+    /**
+     * Returns true when the slot is claimed: the cause is then handed to the claiming side by
+     * finishReusableClaim, and the caller must not cancel now. Returns false when the caller has to
+     * cancel at once; a held continuation is dropped so that it is not reused after that.
+     */
+    fun postponeCancellation(cause: Throwable): Boolean {
+        while (true) {
+            when (val state = _reusableCancellableContinuation) {
+                null -> return false
+                CLAIMED -> if (REUSABLE_SLOT.compareAndSet(this, CLAIMED, cause)) return true
+                is CancellableContinuation<*> ->
+                    if (REUSABLE_SLOT.compareAndSet(this, state, null)) return false
+                // A cause is already recorded, and the first one wins
+                else -> return true
+            }
         }
     }
 
@@ -124,12 +148,36 @@
         return state
     }
 
+    /**
+     * Claims the slot for a starting suspension and returns the continuation left by the previous
+     * one, or null when the caller has to create it. Every claim must end in finishReusableClaim.
+     */
+    fun claimReusableCancellableContinuation(): CancellableContinuation<*>? =
+        replaceReusable(CLAIMED)
+
+    private fun replaceReusable(next: Any?): CancellableContinuation<*>? {
+        while (true) {
+            val state = _reusableCancellableContinuation
+            if (state == null || state is CancellableContinuation<*>) {
+                if (REUSABLE_SLOT.compareAndSet(this, state, next)) {
+                    return state as CancellableContinuation<*>?
+                }
+            } else {
+                // The coroutine was resumed before the thread that suspended it finished its claim
+                Thread.yield()
+            }
+        }
+    }
+
+    /**
+     * The held continuation; null both for an unused slot and for a claimed one.
+     */
     fun reusableCancellableContinuation(): CancellableContinuation<*>? =
         _reusableCancellableContinuation as? CancellableContinuation<*>
 
     /**
      * A null slot gives false, a held continuation matches only by identity, and any other marker
-     * gives true.
+     * gives true, because the claiming continuation is not in the slot yet.
      */
     fun isReusableFor(cont: CancellableContinuation<*>): Boolean =
         when (val state = _reusableCancellableContinuation) {
@@ -138,5 +186,27 @@
             else -> true
         }
 
+    /**
+     * Ends a claim and leaves [cont] for the next suspension, or empties the slot when it is null.
+     * A non-null result is the cause of a cancellation postponed during the claim: the slot is then
+     * empty and the caller has to cancel [cont] itself.
+     */
+    fun finishReusableClaim(cont: CancellableContinuation<*>?): Throwable? {
+        while (true) {
+            when (val state = _reusableCancellableContinuation) {
+                CLAIMED -> if (REUSABLE_SLOT.compareAndSet(this, CLAIMED, cont)) return null
+                is Throwable -> if (REUSABLE_SLOT.compareAndSet(this, state, null)) return state
+                else -> error("Reusable slot is not claimed: $state")
+            }
+        }
+    }
+
+    /**
+     * Empties the slot once no further suspension will use it, waiting for an open claim to finish.
+     * Returns the continuation that was held, so that the caller can detach it.
+     */
+    fun releaseReusableCancellableContinuation(): CancellableContinuation<*>? =
+        replaceReusable(null)
+
     override fun toString(): String = "DispatchedContinuation[$dispatcher, ${continuation.toDebugString()}]"
 }
